The elements tree can count, clear and delete the elements of a range, but it offers no way to find out where those elements sit or to carry them somewhere else. Code that wants a stretch of properties in another tree, or at another position, has to walk the source itself and work out every new position by hand.

Please let the tree list the positions of the elements in a range, and copy such a range to a given position in any compatible tree, itself included, replacing what was there. Existing implementations and callers must keep working unchanged.

The interface treats a range as a first-class thing only when something is being thrown away or tallied. `clearRange` empties one while keeping the positions of the following elements, and `countRange` says how many elements fall in [from, to). Neither tells me at which keys those elements sit, and nothing moves them. With elements keyed at 4, 9 and 15, `countRange(5, 16)` answers 2, and that is all the range vocabulary gives me; the 9 and the 15 have to be dug out one lookup at a time.

Callers do this digging themselves. `DocumentRangeCopier` opens an iterator on its source tree at a start position, and `RangesTree` inserts a holder into a destination at a position it has computed. The arithmetic is small, but it is the kind that goes wrong by one, and what happens to elements already in the target stretch is left to each place. I want that rule stated once, on the tree contract.

I see two pieces. The first is `keysInRange`, which returns the keys of a range in ascending order. It sizes its array from `countRange` and then steps with `startOf`, each time asking for the first key after the one just found. For the tree above, `keysInRange(5, 16)` starts from 5, gets 9, asks again from 10, gets 15, and stops because the array is full. It never has to interpret the "nothing found" answer, since the count has already bounded the loop. The second piece is `copyRange`, built on the first.

Copying [5, 16) to position 100 should put the element from 9 at 104 and the one from 15 at 110, because the distance from the start of the range is what must survive. Before inserting, the target stretch [100, 111) has to be emptied. `insert` replaces only an element with the same key, so a leftover at 107 would otherwise stay between the two copies and the result would not be a copy of the source range. `clearRange` fits here because it leaves the positions of later elements alone. I call it only when `countRange` reports something in the target, which is the same check `TextDocument` makes before it deletes a range.

The awkward case is a destination that is the source itself. If I inserted while walking, copying [10, 20) to 15 in one tree would meet its own output, and clearing the target first would destroy elements not yet read. So `copyRange` takes a snapshot of keys and elements before it touches the destination. With elements at 12 and 18, the snapshot holds both, the clearing of [15, 25) removes the one at 18, and the inserts land at 17 and 23. The tree ends with 12, 17 and 23, which is right for an overwriting copy, and the documentation should say that an overlapped part of the source is overwritten too.

I considered walking with `listIterator`, as `DocumentRangeCopier` does. The iterator would still have to be drained into a snapshot for the overlapping case, and the contract would then lean on one more type where `startOf` and `get` are enough. The lookups cost a little more per element, which I accept. I also considered having the copy open a gap in the destination with `shiftFrom`. That forces one policy on everyone; a caller who wants insertion can shift first and copy into the gap.

Both methods need to be default methods. `ElementsTree` implements this interface, and abstract additions would stop it and `ElementsTreeWPrepare` from compiling. That requires a Java 8 source level, which still has to be checked for both modules, as does whether any implementer already has a method with one of these names. Nothing stored should be affected, since no field is added and no existing signature moves.

Some limits belong in the documentation. Membership goes by key alone, so an element keyed at or beyond `to` is not copied even if the positions it covers begin inside the range; a caller cutting through the middle of an element has to deal with that tail. The copy is shallow: both trees hold the same element objects, and the interface has no means of cloning a `T`. The start must not exceed the end. The return note on `get` also reads as if the element sat exactly at the given position, while its summary says the first key not less than it. Since the copy pairs elements with keys, I would make that note agree.

Tests should pin the 104 and 110 result, the removal of a leftover at 107, an element at 111 left in place, the overlapping copy within one tree, and an empty source range still clearing its target. A key equal to `from` must be included and one equal to `to` excluded.

@@ -1,12 +1,17 @@
 package com.fenlerel.office.word.documentModel.properties.elementsTree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ordered collection of records keyed by an <code>int</code>.
  * <p>
  * This interface is implemented by
  * {@link ElementsTree} and {@link ElementsTreeWPrepare} classes.
+ * <p>
+ * All ranges are half-open and select elements by key: an element belongs to
+ * [from, to) if its key does, no matter which positions the element covers.
  */
 public interface IElementsTree<T> extends Serializable {
 	/**
@@ -32,6 +37,35 @@
 	void clearRange(int from, int to);
 
 	/**
+	 * Copies the elements of a range to the given position of a tree, preserving their distances from the range start.
+	 * Elements that the destination already has in [position, position + to - from) are replaced,
+	 * the positions of the following ones are preserved.
+	 * <p>
+	 * The elements themselves are not cloned, both trees refer to the same objects.
+	 * The destination may be this very tree. If the ranges overlap, the common part of the source is overwritten.
+	 * @param from start position of the range
+	 * @param to end position of the range, excluding this value. Must not be less than <code>from</code>.
+	 * @param destination the tree to copy the elements to
+	 * @param position the position in the destination that corresponds to <code>from</code>
+	 */
+	default void copyRange(int from, int to, IElementsTree<? super T> destination, int position) {
+		// everything is read before the destination is changed, as it can be the same tree
+		int[] keys = keysInRange(from, to);
+		List<T> elements = new ArrayList<T>(keys.length);
+		for (int key : keys) {
+			elements.add(get(key));
+		}
+
+		int end = position + (to - from);
+		if (destination.countRange(position, end) > 0) {
+			destination.clearRange(position, end);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			destination.insert(elements.get(i), position + (keys[i] - from));
+		}
+	}
+
+	/**
 	 * Shifts the indices of all elements in the tree starting from a given position, if any, by a positive value.
 	 * No elements are actually deleted from the tree is this case.
 	 * @param pos the start position
@@ -47,6 +81,23 @@
 	 * @return number of elements in [from, to)
 	 */
 	int countRange(int from, int to);
+
+	/**
+	 * Returns the keys of the elements that are inside the given range, in ascending order.
+	 * The result is a snapshot, later changes of the tree don't affect it.
+	 * @param from the start position
+	 * @param to the end position, exclusive. Must not be less than <code>from</code>.
+	 * @return keys of the elements in [from, to), an empty array if there are none
+	 */
+	default int[] keysInRange(int from, int to) {
+		int[] keys = new int[countRange(from, to)];
+		int next = from;
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = startOf(next);
+			next = keys[i] + 1;
+		}
+		return keys;
+	}
 
 	/**
 	 * Checks whether the tree contains any elements at all.
@@ -74,7 +125,8 @@
 	/**
 	 * Returns the first element whose key is not less than the given position.
 	 * @param pos position in the tree
-	 * @return the element at the given position, or <code>null</code> if there is none.
+	 * @return the element found, or <code>null</code> if there is none. Its key may be greater
+	 * than <code>pos</code>, use {@link #startOf(int)} to get it.
 	 */
 	T get(int pos);
 }
